The medicine line on a chronic-disease prescription carries price, quantity, max_qty and amount, but nothing ties them together. Screens change the quantity by bumping the field directly. That leaves the max_qty check to each caller and leaves amount showing the old total. Nothing computes the cost of the lines a patient has ticked either.

The bean should let a line's quantity go up or down within its limits and keep amount in step with price. It should also give the total of a list's selected lines, so every screen shows the same money figures.

Today the bean is pure data plus Parcelable plumbing. The quantity and max_qty fields are plain ints. Price and amount are strings, as the class comment says, and nothing inside the class parses them. From the rest of the program I know that the drugs screen reads max_qty into a local and then does drugInfo.quantity++ on the bean itself. I also know that the history list presenter flips isSelected on a line. So the rules about how far a quantity may go, and what the line then costs, live in the screens, if they exist at all.

The real gap is that amount goes stale. Take a line with price "12.5", quantity 2 and amount "25.00" as sent by the server. After the screen's quantity++ the line says quantity 3, but amount still reads "25.00", because no code recomputes it. Any later display or summary that trusts amount is then off by one unit's price. The second gap is that no single place answers "how much do the ticked lines cost". Each caller would have to parse strings and add them up its own way.

These rules belong to the line itself. The limit is a property of this drug line (max_qty), the price is this line's price, and the selection flag is this line's flag. So I put quantity stepping and amount computation on the bean as instance methods. The selected-lines total goes on it as a static helper over a List, since both ChronicPrescInfo and the pay response hold List<ChronicDrugInfo>. Building a separate calculator class would scatter the same knowledge again. Storing price and amount as numbers is also out of the question. Those strings come from the server, and they are written into the Parcel in a fixed order that the Parcel constructor mirrors. Retyping them would break every reader of the fields and the parcel layout. So the fields, writeToParcel and the Parcel constructor stay exactly as they are.

For money I use BigDecimal, not double. A price like "0.333" times 3 should come out as 1.00 after rounding, not as a binary fraction. Line totals are rounded to two decimals with HALF_UP, and the scale sits in a private constant so the line total and the list total agree. A new getUnitPrice parses the trimmed price string and returns null when the string is null, blank or not a number. getLineTotal multiplies it by quantity and returns null in the same cases. refreshAmount writes the line total back into amount with toPlainString, so the field keeps its string form, for example "37.50". When the price cannot be parsed, refreshAmount leaves amount untouched rather than blanking a value the server sent.

Stepping is done by increaseQuantity and decreaseQuantity. Each returns false and changes nothing when the step is not allowed. Otherwise it changes quantity by one, refreshes amount and returns true. A boolean return lets a screen show a hint when the plus button hits the ceiling without having to read max_qty itself. I also expose canIncreaseQuantity, so a screen can disable its button up front. The lower bound is a public constant MIN_QUANTITY of 1. A line with zero units makes little sense on a prescription, and removing a line is already expressed by deselecting it.

The upper bound needs a decision. If a server leaves max_qty at 0 for drugs with no cap, a strict quantity < max_qty test would freeze such lines at their current quantity. So I treat max_qty <= 0 as no limit and say so in the field comment. This is probably how an unset value arrives from the JSON layer, since an int field defaults to 0. It still has to be checked against what the server really sends.

The list total, sumAmount, takes the list and an onlySelected flag. It starts from zero at the shared scale and returns that zero for a null list. It skips null entries, skips unselected lines when asked to, and skips lines whose price cannot be parsed, rather than failing the whole sum. It adds line totals computed from price and quantity instead of trusting each amount string. That way the total stays right even for lines a caller changed with a bare quantity++.

Worked through: price "12.5", quantity 2, max_qty 3, amount "25.00". Today a screen's quantity++ gives quantity 3 with amount still "25.00". With increaseQuantity the line becomes quantity 3 and amount "37.50". A second call returns false and leaves quantity at 3 and amount at "37.50". Then decreaseQuantity twice brings it to 1 with amount "12.50", and a third call returns false. A line with price "" and amount "8.00" keeps "8.00" through refreshAmount, and its getLineTotal is null. In a list holding the first line selected at quantity 3 and an unselected line of price "4" with quantity 2, sumAmount(list, true) gives 37.50 and sumAmount(list, false) gives 45.50.

Nothing existing changes behaviour. The fields keep their names and types, and the Parcel order and CREATOR are untouched. The test that builds a bean with new ChronicDrugInfo() and assigns code still works. The drugs screen's direct quantity++ keeps compiling and behaving as before. Moving it onto increaseQuantity is a follow-up for that screen, not something this class forces. The new imports are BigDecimal, RoundingMode and List from the standard library. The class comment and the quantity, max_qty and amount field comments are updated to describe the new rules.

A unit test should pin down these points. Increasing stops at max_qty and reports false there. A max_qty of 0 allows increasing. Decreasing stops at MIN_QUANTITY. Amount is rewritten with two decimals, as in "37.50" for 12.5 times 3. An unparsable or blank price leaves amount alone and yields a null line total. sumAmount honours onlySelected, ignores unparsable lines and returns 0.00 for a null or empty list. A parcel round trip after increaseQuantity should also carry the refreshed amount, which it does because amount is already written and read.

@@ -1,12 +1,18 @@
 /*
  * Medicine line on a prescription, holding code, name, specification, price and dosing fields,
  * plus a local isSelected flag. As a Parcelable it can go into an Intent or Bundle, and
- * ChronicPrescInfo parcels lists of it through CREATOR. Prices and amounts are kept as strings.
+ * ChronicPrescInfo parcels lists of it through CREATOR. Prices and amounts are kept as strings,
+ * but quantity changes go through helpers that respect max_qty and recompute amount from price,
+ * and the selected lines of a list can be totalled.
  */
 package com.dj.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 药品信息
@@ -17,11 +23,11 @@
     public String name;//药品名
     public String spec;//药品规格
     public String factory;//药品厂家
-    public int quantity;//数量
-    public int max_qty;//最大数量
+    public int quantity;//数量，不低于 MIN_QUANTITY
+    public int max_qty;//最大数量，<=0 表示不限
     public String pack_unit;//包装单位
     public String price;//药品单价
-    public String amount;//金额
+    public String amount;//金额，可由 refreshAmount() 按单价和数量重算
     public String url;
     public String route;//服用方式
     public String dosage;//剂量
@@ -35,6 +41,78 @@
     public boolean isSelected = false;//是否已选
     public ChronicDrugInfo() {
 
+    }
+
+    /**
+     * 数量下限，减少数量时不会低于此值
+     */
+    public static final int MIN_QUANTITY = 1;
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Whether one more unit may be added; max_qty <= 0 means no limit was set.
+     */
+    public boolean canIncreaseQuantity() {
+        return max_qty <= 0 || quantity < max_qty;
+    }
+
+    /**
+     * Adds one unit if max_qty allows it and recomputes amount. Returns false when nothing changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        refreshAmount();
+        return true;
+    }
+
+    /**
+     * Removes one unit unless quantity is already MIN_QUANTITY. Returns false when nothing changed.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        quantity--;
+        refreshAmount();
+        return true;
+    }
+
+    /**
+     * Parses price, or returns null when it is empty or not a number.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * price × quantity rounded to two decimals, or null when price cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rewrites amount from price and quantity; leaves it untouched when price cannot be parsed.
+     */
+    public void refreshAmount() {
+        BigDecimal total = getLineTotal();
+        if (total != null) {
+            amount = total.toPlainString();
+        }
     }
 
     /**
@@ -100,4 +178,25 @@
             return new ChronicDrugInfo[size];
         }
     };
+
+    /**
+     * Sums getLineTotal() over the list, only over selected lines when onlySelected is true.
+     * Lines whose price cannot be parsed are skipped.
+     */
+    public static BigDecimal sumAmount(List<ChronicDrugInfo> drugs, boolean onlySelected) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (drugs == null) {
+            return sum;
+        }
+        for (ChronicDrugInfo drug : drugs) {
+            if (drug == null || (onlySelected && !drug.isSelected)) {
+                continue;
+            }
+            BigDecimal lineTotal = drug.getLineTotal();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
 }
